Pipe indicators always draw the liquid they carry. When the indicator's pipe holds water, juice, kissel, lemonade, poison or liquid fuel, the matching coloured icon appears. Nothing lets the game or the player ask for the plain indicator sprite instead. A plain look would help on busy maps, on screenshots, or when the colours are hard to tell apart.

I'd like a switch on the pipe indicator renderer that turns the liquid icons off and on at runtime. It should be on by default, so the game looks exactly as it does today unless something turns it off.

The renderer picks its sprite on every frame. `renderMain` casts the building to `PipeIndicator`, stores it, and asks `getCurrentTexture` for a texture. That method returns `main` when `parentPipe` is null. Otherwise it switches on `parentPipe.liquid.type`: -1 gives `main`, 0 through 5 give the six liquid icons, and any other value prints a warning and falls through to `main`. The liquid icon is therefore not a choice. Every indicator attached to a pipe with a known liquid is drawn with that liquid's texture.

The need is an option, not a bug. The renderer is a single shared instance, held as a public static field in the renders list. That makes it the natural place for a display setting that affects every indicator at once. Settings code can flip it without touching the indicators or the pipes, and it takes effect on the next frame, because the texture is chosen again on every call.

I keep the state as a single boolean field on the renderer, initialised to true. Because the initialiser sets it to true, the renderer built by the renders list behaves exactly as it does now until someone changes the flag. I considered putting the flag on `PipeIndicator` itself. That would make it per building, which is not what a display preference is. It would also mean changing a class outside this file, and saved games might depend on that class.

The check goes at the very top of `getCurrentTexture`, before the null guard on `parentPipe`. When icons are off, the method returns `main` without reading the pipe or its liquid. This has a deliberate side effect. An unknown liquid type no longer prints "Problem in RenderPipeIndicator.getCurrentTexture()" while icons are off, because the switch is never reached. I think that is right. The switch is only there to map liquids to icons, and if no icon is wanted there is nothing to complain about. The comment above the `default` case says an unknown type "logs the message and returns main", so I qualify it to hold only while icons are enabled. The header comment at the top of the file lists when the plain sprite is used, so it needs the new case as well. Otherwise it would read as the complete list and be wrong.

I also considered a different approach: loading `main` into every icon field when the option is off, or swapping references inside `loadTextures`. I reject it. It would tie the option to texture loading, make switching back on require a reload, and quietly corrupt the seven-texture set that `loadTextures` builds. A single early return keeps the textures untouched and the switch instant.

For the public surface I add a setter, a getter and a small method that inverts the current value. The inverting method suits a settings button that simply toggles. All three are plain field accessors, so no existing caller is affected. The static `renderPipeIndicator` field is still built with the no-argument constructor, and `renderMain`, `renderRoof`, `loadTextures` and `disposeTextures` keep their signatures and behaviour.

Here are two worked examples. Take an indicator on a pipe whose liquid type is 0. Today `getCurrentTexture` returns `waterIcon`. With the new lines and the flag left at its default true it still returns `waterIcon`. After `setLiquidIconsEnabled(false)` it returns `main`. Now take a pipe with liquid type 7. Today, and with icons enabled, the method prints the warning and returns `main`. With icons disabled it returns `main` silently. An indicator with a null `parentPipe` gets `main` in every case, and with icons off the null check is simply never reached.

There are a few edge cases. Turning the option off in the middle of a frame only affects indicators rendered after that point. It is a drawing option only, so a half-updated frame is harmless and corrects itself one frame later. The flag is not persisted here. Whatever settings code calls the setter would probably be responsible for restoring it at startup, and that still has to be checked where the option gets wired in. Nothing about the liquid type values or the pipe structure changes, so saved data is unaffected.

A test should pin down a few things. With default construction, `isLiquidIconsEnabled()` is true and `getCurrentTexture` still maps type 0 through 5 to their icons and -1 to `main`. After disabling, every type, including an unknown one, yields `main`. A missing parent pipe yields `main` regardless of the flag. Toggling twice returns the flag to its starting value.

@@ -2,7 +2,8 @@
  * Draws a PipeIndicator whose sprite shows the liquid in the pipe it is attached to. renderMain
  * stores the cast indicator, then getCurrentTexture reads its parentPipe and that pipe's liquid
  * type to pick one of seven textures, all created in loadTextures. With no parent pipe, or a
- * liquid type of -1, the plain indicator sprite is used.
+ * liquid type of -1, the plain indicator sprite is used. Liquid icons can also be switched off at
+ * runtime through setLiquidIconsEnabled, in which case every indicator uses the plain sprite.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
 
@@ -21,8 +22,32 @@
     private Storage3xTexture poisonIcon;
     private Storage3xTexture liquidFuelIcon;
 
+    // When false, every indicator draws the plain sprite regardless of the liquid in its pipe.
+    // Enabled by default so indicators keep showing liquid icons unless asked otherwise.
+    private boolean liquidIconsEnabled = true;
+
     @Override
     public void renderRoof(Building object) {
+    }
+
+
+    /**
+     * Turns the liquid icons on pipe indicators on or off. While off, every indicator is drawn
+     * with the plain sprite, as if its pipe carried no liquid. The change applies from the next
+     * indicator rendered on, since the texture is picked on every call to renderMain.
+     */
+    public void setLiquidIconsEnabled(boolean liquidIconsEnabled) {
+        this.liquidIconsEnabled = liquidIconsEnabled;
+    }
+
+
+    public boolean isLiquidIconsEnabled() {
+        return liquidIconsEnabled;
+    }
+
+
+    public void switchLiquidIcons() {
+        setLiquidIconsEnabled(!liquidIconsEnabled);
     }
 
 
@@ -34,6 +59,10 @@
 
 
     private Storage3xTexture getCurrentTexture() {
+        // With liquid icons turned off the pipe is not inspected at all, so an indicator always
+        // shows the plain sprite and an unknown liquid type is not reported.
+        if (!liquidIconsEnabled) return main;
+
         // This guard must come before reading parentPipe.liquid, which would throw a
         // NullPointerException for an indicator with no parent pipe.
         if (pipeIndicator.parentPipe == null) return main;
@@ -41,8 +70,8 @@
         // liquid types: -1 none, 0 water, 1 juice, 2 kissel, 3 lemonade, 4 poison, 5 liquid fuel
         switch (pipeIndicator.parentPipe.liquid.type) {
             // An unknown type prints a warning and then falls through to the -1 case, so it still
-            // draws the plain sprite instead of failing; for example, type 7 logs the message and
-            // returns main.
+            // draws the plain sprite instead of failing; for example, while liquid icons are
+            // enabled, type 7 logs the message and returns main.
             default:
                 System.out.println("Problem in RenderPipeIndicator.getCurrentTexture()");
             case -1:
